The screenshot check only looks at the left-most column, so a saved image that is cropped, too narrow, or still at the old size after the window is resized would still pass. The tests should show that a screenshot always covers the whole current window, including after a resize.

The screenshot test clears the back buffer to blue, paints the bottom 10 rows red with a scissor, and saves through `ScreenShotFactory.saveScreenshot`. It then reads only two pixels, both at x 0: the top one must be blue and the bottom one red. That proves the rows were flipped. It says nothing about the width or height of the file. An image one pixel wide whose height happens to hold both colours would pass just as well as a full frame. The resize test covers the stages' viewports but never takes a screenshot, so a factory that caches the size it saw at start-up is not caught either.

I sharpen the existing case and add one new one, and I touch no other test. In the existing case, the image's width and height must equal `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()`, read through `gl()` like every other GL state in this class. The same blue-top, red-bottom check is then repeated at the right-most column, so the flip is shown across the whole width and not just at its left edge. With the window at its usual 1280 by 640, the file should be 1280 by 640, and pixel (1279, 0) blue and (1279, 639) red. Today a 1-by-640 image would pass. After the change it fails on the width.

The new case follows the pattern of the resize test. It deletes an earlier file, sets the window to 1000 by 500 and waits for the back buffer width to reach 1000. It lets two frames pass, saves a screenshot to its own path, and expects a 1000-by-500 image. The window is set back to 1280 by 640 in a finally block, just as in the existing resize test, so a failing assertion leaves the other tests with their usual size. I use a separate file name so this check cannot read an image left by the other screenshot test.

One edge case is scaled displays. The existing resize test already treats the back buffer width as equal to the requested window width, so expecting 1000 by 500 rests on the same premise. The save call goes in a block lambda so it runs as a plain action whatever `saveScreenshot` returns. No new imports are needed.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    void aScreenshotAfterAResizeHasTheNewWindowSize() {
+        new File("target/resized.png").delete();
+        try {
+            gl(() -> Gdx.graphics.setWindowedMode(1000, 500));
+            waitUntil(() -> Gdx.graphics.getBackBufferWidth() == 1000);
+            frames(2);
+            gl(() -> {
+                ScreenShotFactory.saveScreenshot("target/resized");
+            });
+            Pixmap shot = gl(() -> new Pixmap(new FileHandle("target/resized.png")));
+            // A screenshot still at the old 1280 by 640 would fail here.
+            assertEquals(1000, shot.getWidth());
+            assertEquals(500, shot.getHeight());
+            gl(shot::dispose);
+        } finally {
+            gl(() -> Gdx.graphics.setWindowedMode(1280, 640));
+            waitUntil(() -> Gdx.graphics.getBackBufferWidth() == 1280);
+        }
+    }
+
+    @Test
     void aScreenshotIsSavedWithItsTopRowFirst() {
         // Deleting any earlier file keeps an old screenshot from passing the test.
         new File("target/screenshot.png").delete();
@@ -80,6 +101,12 @@
         // bottom-first from OpenGL were put back in order.
         assertEquals(Color.rgba8888(Color.BLUE), shot.getPixel(0, 0));
         assertEquals(Color.rgba8888(Color.RED), shot.getPixel(0, shot.getHeight() - 1));
+        // The saved image covers the whole back buffer, so the far column shows the same split.
+        assertEquals((int) gl(() -> Gdx.graphics.getBackBufferWidth()), shot.getWidth());
+        assertEquals((int) gl(() -> Gdx.graphics.getBackBufferHeight()), shot.getHeight());
+        int right = shot.getWidth() - 1;
+        assertEquals(Color.rgba8888(Color.BLUE), shot.getPixel(right, 0));
+        assertEquals(Color.rgba8888(Color.RED), shot.getPixel(right, shot.getHeight() - 1));
         gl(shot::dispose);
     }
 }
